Once every requested field is already stored locally, loading game user data always answers from the local table and never asks the server again. A caller has no way to pick up values that changed on the server. An explicit way to force a fresh load from the server is needed. The existing call should keep behaving as it does now.

Today loadData builds full keys for the requested fields and asks the table for them through multiGetKeys. It removes every field that came back from the required list. If nothing is left, it calls the listener at once with the local values and never contacts the server. So after a first successful load, repeating the same request only returns the stored copy. If the server value changes, for example after play on another device, this instance cannot see it. The server path runs only when at least one field is missing locally.

I want a boolean forceRefresh on loadData. When it is set, the local lookup is skipped and the full key list goes straight to MultiGetUserGameAsync. That task already fetches in batches, writes the fetched values back to the table and calls the listener, so it needs no changes. The existing one-argument loadData stays and delegates with false, so current callers keep the local-first behaviour. I considered deleting the rows first and then calling the normal path. That loses data if the fetch fails, and it costs a second query, so the early branch is simpler and safer.

Edge cases. An empty request with forceRefresh still starts the task. With zero batches the task counts as success, so the listener is answered asynchronously rather than synchronously. I say this in a comment. If the fetch fails, the task's existing error path runs, and the stored rows are left as they were. The file header and the loadData Javadoc describe the local-first rule, so both need to mention the forced case.

Example: the table holds GU_g1_u7.score with value 5 and the server holds 9. Today loadData with the key score finds the row and reports {score=5} without a request. With loadData(map, true) the task fetches GU_g1_u7.score and the listener receives 9 once the task finishes. The table insert after the fetch probably overwrites the old row. A test should pin down that forceRefresh reaches mget even when all rows exist, and that the one-argument form still answers locally.

@@ -3,8 +3,9 @@
  * and the USER_GAME table of the database controller keyed by full keys built from mGameId, mBSBId
  * and the field. Reads try the in-memory map first, then the table under both the plain and the
  * encrypted full key, and otherwise return a default supplied by the caller. loadData answers from
- * the table when every requested field is already stored there. Otherwise it fetches all requested
- * fields from the server on a background task, in batches of ten, then writes them to the table
+ * the table when every requested field is already stored there and no refresh is forced.
+ * Otherwise it fetches all requested fields from the server on a background task, in batches of
+ * ten, then writes them to the table
  * and reports through the listener. Writes and deletes update the in-memory map and the table
  * together.
  */
@@ -144,15 +145,30 @@
     }
 
     /**
+     * Same as loadData(keyValue, false): fields already in the table are answered from there.
+     */
+    public void loadData(Map<String, String> keyValue) {
+        loadData(keyValue, false);
+    }
+
+    /**
      * Only the key set of keyValue is used, and its values are ignored. Fields already in the
      * table are found by mapping the returned full keys back through fieldOf and removing them
-     * from the required list.
-     */
-    public void loadData(Map<String, String> keyValue) {
+     * from the required list. With forceRefresh set, the table is not consulted and every
+     * requested field is fetched from the server.
+     */
+    public void loadData(Map<String, String> keyValue, boolean forceRefresh) {
         List<String> requiredKeysList = new ArrayList<String>(keyValue.keySet());
         List<String> fullKeysList = new ArrayList<String>();
         for (String key: requiredKeysList) {
             fullKeysList.add(keyOf(mGameId, mBSBId, key));
+        }
+
+        // A forced refresh skips the local lookup, so even an empty request is answered
+        // asynchronously by the task.
+        if (forceRefresh) {
+            new MultiGetUserGameAsync().execute(fullKeysList);
+            return;
         }
 
         Map<String, String> localFetchedKeyValue =getDBController().multiGetKeys(fullKeysList, DataTable.USER_GAME);
